Every setter on the preferences manager saves exactly one value by itself. Settings that belong together can therefore only be stored one after another: a reader can see the first new value next to the old second one, and an interruption can leave half of them saved. There is also no operation for deleting a saved setting.

Let callers collect several typed values and deletions and store them in one step, either in the background or waiting for the write. Also offer deletion of a single key. Nothing may be stored until the caller finishes the group. Existing setters must behave as they do now.

Each of the four setters does the same thing today. It fetches the preferences object, opens an editor, puts one value and hands that editor to applyToEditor. The editor is a local variable, so it never leaves the method, and a caller of this class cannot add a second value to it before it is applied. That is the whole cause of the problem: the platform's editor is built to carry many changes, but the class only ever lets it carry one.

The effect shows with two related settings. Suppose "page" holds 1 and "draft" holds "a", and a caller wants 3 and "b". Under the present lines it calls setIntValue("page", 3) and then setStringValue("draft", "b"). Between the two calls the file says 3 and "a", a pair nobody asked for. Another thread reading then gets the mismatch, and if the process dies at that moment the mismatch may be what is found at the next start.

With the new lines the caller writes beginBatch().putInt("page", 3).putString("draft", "b").apply(). Both puts land on the same editor, and nothing reaches the preferences until apply is called. The platform applies an editor's changes together, so a reader sees 1 and "a" before that and 3 and "b" after it. There is one write to schedule where there were two.

Deletion is the second gap. The setters only put values, so the nearest thing to a removal is setStringValue with a null value, which the platform treats as a removal of the key. That works by accident of the editor's contract and reads oddly for a key that holds an int or a boolean. A plain removeValue says what is meant, and afterwards the getters fall back to the default the caller supplies. Removal belongs in the group as well, since replacing one setting often means dropping another.

I considered handing out the raw Editor, since applyToEditor already accepts one and is public static. That would be the smallest step, but it also exposes clear, which wipes every key in the file, including the one behind SAVE_CONTENT_EDIT. It would also leave each caller to choose between the editor's own apply and applyToEditor, and the second is the route this class has settled on. A small wrapper with only the four value types the class already supports, plus remove, keeps that choice in one place.

The other option is to put the manager itself into a batch mode, with a begin and an end call around ordinary setters. I reject that because the manager is a singleton. An open batch would be shared state, and an unrelated setter call from another part of the app would silently join someone else's group, or wait for an end that never comes. A separate Batch object per group keeps each caller's pending changes to itself.

Once Batch exists, the four setters are simply batches of one value, so I write them that way. Each becomes a single line that begins a batch, puts the value and applies it. The calls that reach the platform are the same as now and come in the same order: edit, one put, then applyToEditor. For setBooleanValue("flag", true) the present lines put true under "flag" and pass the editor to applyToEditor, and the new line does exactly that through the batch. The repeated four-line body goes away, and a later change to how writes work has one place to go.

The long setter needs a closer look, because it takes a boxed Long and its comment promises that null throws when it is unboxed for putLong. Batch.putLong takes a primitive long, so the unboxing now happens at the call to it, after the editor has been opened and before anything is put. setLongValue("time", null) therefore still fails with a NullPointerException and still stores nothing. The comment stays true as it stands. I keep the primitive in the batch because there is no reason to spread the nullable parameter into a new method.

A batch can finish in two ways. The apply method goes through applyToEditor, like the setters, so whatever that helper decides about the platform version holds for groups too. The commit method goes through commitToEditor, which is the class's existing way to write and wait. It returns nothing, so a caller who needs to know whether the disk write succeeded does not learn it here. Reporting that would mean changing the helper's signature, which is a separate question.

Mixing a put and a remove of the same key inside one group is the awkward case. The platform documents that removals are carried out first, whichever order the calls came in, so a caller should not count on a late remove winning over an earlier put. I could track keys in the batch to force an order, but that adds bookkeeping for a combination with no sensible use. I state the limit in the comment on Batch. Different keys in the same group do not affect one another.

An unfinished batch is harmless. It holds only an editor with pending changes, so dropping it loses those changes and leaves the file as it was, which is what a caller wants when it abandons a half-filled form. The cost is that forgetting the final call fails silently, just as it does with the platform's editor. The comment on beginBatch therefore says plainly that nothing is stored until apply or commit. A batch is meant to be filled on one thread, and I add no locking for it.

The header comment needs mending, because it says every setter opens an editor and puts one value itself. It should now describe Batch as the route for writes and the setters as batches of one. The public names and parameters of the setters stay, so existing calls, which probably sit in several screens, compile unchanged. The stored keys and value types stay too, so files already on devices read back as before.

A test should fill a batch with one value of each type, check that the getters still return the old values, then call apply and check that all four are new. The same test run with commit covers the other ending. Further cases should pin that removeValue brings back the caller's default, that a batch can put one key and remove another, that an abandoned batch changes nothing, and that setLongValue with null still throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed key-value settings in one SharedPreferences file named after the package with an
  * "_ui_preferences" suffix, opened once through a lazily created singleton. Getters read straight
- * from that file with a caller-supplied default. Every setter opens an editor, puts one value and
- * hands the editor to applyToEditor. The SAVE_CONTENT_EDIT pair is a fixed string key built on the
+ * from that file with a caller-supplied default. Writes go through a Batch, which collects changes
+ * on one editor and hands it to applyToEditor or commitToEditor; every setter is a Batch of one
+ * value. The SAVE_CONTENT_EDIT pair is a fixed string key built on the
  * same string accessors.
  */
 package com.belnera.component.utils;
@@ -74,34 +75,22 @@
 
 	// sets
 	public void setBooleanValue(String key, boolean value) {
-		SharedPreferences sharedPreferences = getSharedPreference();
-		Editor edit = sharedPreferences.edit();
-		edit.putBoolean(key, value);
-		applyToEditor(edit);
+		beginBatch().putBoolean(key, value).apply();
 	}
 
 	public void setIntValue(String keyword, int value) {
-		SharedPreferences sharedPreferences = getSharedPreference();
-		Editor editor = sharedPreferences.edit();
-		editor.putInt(keyword, value);
-		applyToEditor(editor);
+		beginBatch().putInt(keyword, value).apply();
 	}
 
 	/**
 	 * Takes a boxed Long, so a null value throws when it is unboxed for putLong.
 	 */
 	public void setLongValue(String keyword, Long value) {
-		SharedPreferences sharedPreferences = getSharedPreference();
-		Editor editor = sharedPreferences.edit();
-		editor.putLong(keyword, value);
-		applyToEditor(editor);
+		beginBatch().putLong(keyword, value).apply();
 	}
 
 	public void setStringValue(String keyword, String value) {
-		SharedPreferences sharedPreferences = getSharedPreference();
-		Editor editor = sharedPreferences.edit();
-		editor.putString(keyword, value);
-		applyToEditor(editor);
+		beginBatch().putString(keyword, value).apply();
 	}
 
 	private static final String SAVE_CONTENT_EDIT = "save_content_edit";
@@ -113,6 +102,69 @@
 	public String getSAVE_CONTENT_EDIT() {
 		// Returns an empty string when nothing has been saved.
 		return getStringValue(SAVE_CONTENT_EDIT, "");
+	}
+
+	/**
+	 * Deletes a saved value, so the getters return the caller's default for it again.
+	 */
+	public void removeValue(String keyword) {
+		beginBatch().remove(keyword).apply();
+	}
+
+	/**
+	 * Starts a group of changes that are stored together. Nothing is stored until apply or commit
+	 * is called on the returned Batch.
+	 */
+	public Batch beginBatch() {
+		return new Batch(getSharedPreference().edit());
+	}
+
+	/**
+	 * Collects changes on one editor. Do not put and remove the same key in one Batch: the
+	 * platform carries out removals first, whatever the order of the calls.
+	 */
+	public static final class Batch {
+
+		private final Editor mEditor;
+
+		private Batch(Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String keyword, int value) {
+			mEditor.putInt(keyword, value);
+			return this;
+		}
+
+		public Batch putLong(String keyword, long value) {
+			mEditor.putLong(keyword, value);
+			return this;
+		}
+
+		public Batch putString(String keyword, String value) {
+			mEditor.putString(keyword, value);
+			return this;
+		}
+
+		public Batch remove(String keyword) {
+			mEditor.remove(keyword);
+			return this;
+		}
+
+		/** Stores the group the same way as the single setters. */
+		public void apply() {
+			applyToEditor(mEditor);
+		}
+
+		/** Stores the group and waits for the write. */
+		public void commit() {
+			commitToEditor(mEditor);
+		}
 	}
 
 	@SuppressLint("NewApi")
